Code that needs the main process id cannot get it reliably today. In a process that never called start, the first lookup returns -1 and the real value only shows up on some later call. Callers need a way to receive the id once it is actually known.

Today askForMainProcessId is the only way to get the main process id. When mMainProcessId is still -1, it starts a read of MAIN_PROCESS through KvCache.prepareEngine(mStorageFilePersistent).getIntAsync. That read runs on the io scheduler and delivers on the main thread. The method then returns the field as it is at that moment. In a secondary process, the first call therefore returns -1. A caller that fires once and moves on never sees the stored id. The only workaround is to poll the method again later, with no signal for when the read has finished.

I want an observable variant that emits the id itself. I could change askForMainProcessId to return an Observable, but its int signature is public and other code probably relies on it, so it stays as it is. Instead I add askForMainProcessIdAsync. It returns Observable<Integer> and stores the value it reads in mMainProcessId through doOnNext. Because doOnNext sits after observeOn(AndroidSchedulers.mainThread()), the field is still written on the main thread, as it is now. askForMainProcessId then subscribes to this observable with the same RxWubaSubsriber instead of building its own chain. Its return value and its side effect stay exactly the same, and the file read lives in one place.

If mMainProcessId is already known, for example after start in the main process or after an earlier read, the new method returns Observable.just of that value. That emits immediately on the subscribing thread and does not touch the file. Otherwise it creates mStorageFilePersistent lazily, the same way the old branch did. The class's only extra dependency is rx.functions.Action1, which comes from the same RxJava library the file already uses. What getIntAsync emits when nothing has been stored yet is probably its own default, and that still has to be checked.

As an example, take a process that never called start, where the file holds 1234. Today the first askForMainProcessId() returns -1 and a later call returns 1234. With the new method, askForMainProcessIdAsync() emits 1234 on the main thread, and afterwards askForMainProcessId() returns 1234. In the main process after start, the new method emits that process's own pid at once. A test should pin both paths, and check that askForMainProcessId still returns -1 on its first call.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SPRequestManager {
@@ -60,23 +61,38 @@
         // The file is read only while the id is still unknown, for example in a process that never
         // called start.
         if (mMainProcessId == -1){
-            if (mStorageFilePersistent == null){
-                mStorageFilePersistent = createMainProcessStorageFilePersistent();
-            }
-            Observable<Integer> observable = KvCache.prepareEngine(mStorageFilePersistent)
-                    .getIntAsync(MAIN_PROCESS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
             // The value arrives later on the main thread, so this call returns the field as it is
             // now, normally -1, and a later call returns the value that was read.
-            observable.subscribe(new RxWubaSubsriber<Integer>() {
+            askForMainProcessIdAsync().subscribe(new RxWubaSubsriber<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
-                    mMainProcessId = integer;
                 }
             });
         }
         return mMainProcessId;
+    }
+
+    /**
+     * Emits the main process id. A known id is emitted at once; otherwise it is read from the file
+     * on the io scheduler, delivered on the main thread and kept in the field for later calls.
+     */
+    public Observable<Integer> askForMainProcessIdAsync(){
+        if (mMainProcessId != -1){
+            return Observable.just(mMainProcessId);
+        }
+        if (mStorageFilePersistent == null){
+            mStorageFilePersistent = createMainProcessStorageFilePersistent();
+        }
+        return KvCache.prepareEngine(mStorageFilePersistent)
+                .getIntAsync(MAIN_PROCESS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        mMainProcessId = integer;
+                    }
+                });
     }
 
     public SPRequest getRequest(String spname){
